The council list appears in whatever order the server returns it, so on a long list users have to scan every row to find their council. Show the councils sorted alphabetically by name, ignoring case, and make sure tapping a row still opens the council that row shows.

Right now doInBackground walks the "council" array and builds one CouncilMdl per key of each entry, appending the last one built to councilMdls in array order. That list then goes straight into CouncilAdp. Nothing ever orders it, so the screen inherits the server's ordering. That order may follow IDs or insertion time, and neither helps someone looking for a name.

I want to sort councilMdls in place once the loop finishes and before the adapter is built. I'll use Collections.sort with a Comparator that compares getCouncilName() through compareToIgnoreCase. Sorting the same list the adapter receives matters because the item click handler calls councilMdls.get(position). If I sorted a copy, or sorted inside the adapter, a tapped row could send another council's ID, code and name to SelectLocRate. I'm not changing the request or the parameters it sends. The server contract stays the same and only the presentation changes.

I compare case-insensitively because a plain compareTo places every lowercase initial after all uppercase ones. Suppose the array arrives as "Seberang", "alor", "Kuantan". Today the list shows them in that order. With a case-sensitive sort it would show Kuantan, Seberang, alor. With the new comparator it shows alor, Kuantan, Seberang. getString never returns null, so getCouncilName() has a value for every element that makes it into the list. The sort runs inside the jsonArrays.length() > 0 branch, so the empty case still only shows the "No data." toast. A parse failure still throws before the sort and reaches the existing catch. Collections.sort is stable, so councils with names that differ only in case keep their server order relative to each other.

The only other change is importing java.util.Collections and java.util.Comparator next to the existing ArrayList import. A test should feed a mixed-case array and check two things: the adapter order, and that clicking a given position passes the extras of the council displayed at that position.

@@ -22,6 +22,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -154,6 +156,15 @@
 
                         councilMdls.add(councilMdl);
                     }
+
+                    // Councils are shown alphabetically by name, ignoring case. The list itself is
+                    // sorted so that positions in the click handler match the rows on screen.
+                    Collections.sort(councilMdls, new Comparator<CouncilMdl>() {
+                        @Override
+                        public int compare(CouncilMdl first, CouncilMdl second) {
+                            return first.getCouncilName().compareToIgnoreCase(second.getCouncilName());
+                        }
+                    });
 
                     // The adapter is built here on the background thread but only attached to the
                     // ListView inside runOnUiThread, because views may only be changed on the UI
